Several MultiRect tests pass even when the behaviour they describe is broken. The corner drag test succeeds if the drag does nothing, and its start position lets the bounds hide a moved corner. The sideways offset in the clamping test cannot show any movement. The offset test only reaches the left and top bounds, normalize only sees both axes swapped at once, and the pool test never shows that its constraints took effect. Make each of these tests fail when its behaviour is wrong, without dropping anything they check today.

The weakest test is draggedEdgeKeepsTheOppositeEdgeInPlace. It starts with a rect of 0, 0, 100, 50, sets a 2:1 aspect ratio, drags BOTTOM_RIGHT to 300, 60, and then asserts left 0, top 0 and a ratio of 2.0. The start rect already satisfies all three assertions. If setEdgeValue had an empty body, the test would still pass, so it says nothing about whether the drag happens.

The same test has a second flaw, which is the start position. The top-left corner sits exactly on the corner of the 0..1000 bounds. Suppose a faulty drag grew the rect around its centre at 50, 25 to 300 x 150. The left edge would be -100 and the top -50, and the clamp to the bounds would then push both back to 0. The assertions would accept that result, although the opposite corner was only restored by the clamp.

I therefore start the rect at 200, 300, 300, 350, which has the same 100 x 50 size but lies well away from every bound. The same centre-growing fault would now give a left edge of 100 and a top of 250, and no clamp would correct them. The assertions on 200 and 300 fail in that case, as they should.

The existing comment deliberately leaves open which height an off-ratio drag gives, and I want to respect that. Dragging to 500, 360 asks for 300 x 60 from the fixed corner, the same request as today. If the height decides, the result is 120 x 60, and if the width decides, it is 300 x 150. Both are larger than 100 x 50, so I can require that right exceeds 300 and bottom exceeds 350 without choosing between them. A drag that does nothing leaves right at 300 and fails.

To pin down exact edges I use targets that already have the right ratio. From the corner at 200, 300, the point 500, 450 describes 300 x 150, so the aspect ratio has nothing to correct and all four edges are known. I then drag inward to 260, 330, which must give 60 x 30, because a drag that can only grow the rect would otherwise go unnoticed. This assumes that setEdgeValue takes the new position of the corner and not a distance. The name suggests that, but it is worth confirming against the class.

In the first test, offset(500f, 0f) is applied to a rect that already spans the full 120-wide bounds, and the expected edges are the same before and after. An offset that ignores its arguments passes that step. Changing the vertical part to 15 keeps the clamp on x and gives y room to move. The rect goes from 20..80 to 35..95, while left and right stay at 0 and 120. The following centerAt step sets both coordinates itself, so its expected 60..120 span does not depend on where the offset left the rect.

The dedicated offset test has a different gap. It moves a 100 x 50 rect by -80, -70 and expects 0, 0, 100, 50. An implementation that sends the rect to the top-left of the bounds on every offset would pass, and so would one that never checks the right and bottom bounds. I continue from that position with a move of 300, 200, which stays inside and must arrive at 300, 200, 400, 250 in full.

From there, a move of 650, 790 would put the right edge at 1050 and the bottom at 1040. Both have to stop at 1000, so the expected rect is 900, 950, 1000, 1000 with its size unchanged. One more move of 50, -100 pushes against the right bound while it is free to go up. It must give 900, 850, 1000, 900. That last step catches code that cancels the whole move when only one axis is blocked.

The normalize test covers an ordered rect and one with both axes swapped. Code that checks only left against right and then swaps both pairs together would satisfy both cases. With 30, 20, 10, 60, that code would order x but turn the vertical edges into 60 and 20. With 10, 60, 30, 20, it would leave the rect alone. I put these two inputs before the fully swapped one, and each must end as 10, 20, 30, 60.

The pool test gives a keyed rect a 3:1 aspect ratio and a 500 minimum, recycles the key, and then looks for leftovers in three new rects. It never establishes that the constraints were in force beforehand. If hasAspectRatio always returned false, or if set ignored the minimum, the later checks would pass for the wrong reason. I assert hasAspectRatio on the keyed rect first, and then give it the same 10 x 20 size that the new rects receive.

With both constraints active, that size cannot survive. A 3:1 rect is at least as wide as it is high, so a minimum of 500 on either side makes it at least 500 wide. I only require the width to exceed 499, which allows for float rounding and does not fix the exact size. The aspect ratio alone could not explain such a width from a 10 x 20 input. This relies on set applying the constraints, which the comment about leftovers already implies, so a failure here would mean that the later check is empty.

I considered also asserting that one of the new rects is the same instance as the recycled one, but that would tie the test to the order and capacity of the pool, which is probably not something it should promise. I also leave the drag on BOTTOM_RIGHT alone, since the problem lies in what the test can detect and not in the number of handles. Apart from the assertTrue import, everything stays within the existing test methods and uses the same tolerance as the current edge checks.

@@ -11,6 +11,7 @@
 import crop.CropHandle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +55,10 @@
         assertRect(0f, 20f, 120f, 80f, rect)
 
         // moving out of the bounds is clamped back inside
-        rect.offset(500f, 0f)
-        // The rect already fills the 120-wide bounds, so a move to the right leaves it where it
-        // is.
-        assertRect(0f, 20f, 120f, 80f, rect)
+        rect.offset(500f, 15f)
+        // The rect already fills the 120-wide bounds, so x cannot change. There is room below, so
+        // y moves by the full 15 and the rect spans 35..95.
+        assertRect(0f, 35f, 120f, 95f, rect)
         rect.centerAt(-40f, 500f)
         // x is clamped so the rect covers 0..120 again. y = 500 pushes the 60-high rect down
         // against the bottom bound at 120, so it spans 60..120.
@@ -74,6 +75,19 @@
         // size.
         rect.offset(-80f, -70f)
         assertRect(0f, 0f, 100f, 50f, rect)
+
+        // A move that stays inside the bounds goes the full distance on both axes.
+        rect.offset(300f, 200f)
+        assertRect(300f, 200f, 400f, 250f, rect)
+
+        // Moving right 650 would put the right edge at 1050, and moving down 790 would put the
+        // bottom at 1040. Both stop at 1000 and the size stays 100 x 50.
+        rect.offset(650f, 790f)
+        assertRect(900f, 950f, 1000f, 1000f, rect)
+
+        // The right bound blocks x only, so y still moves up by the full 100.
+        rect.offset(50f, -100f)
+        assertRect(900f, 850f, 1000f, 900f, rect)
         rect.recycle()
     }
 
@@ -82,6 +96,18 @@
         val rect = MultiRect.obtain(10f, 20f, 30f, 60f)
         rect.normalize()
         assertRect(10f, 20f, 30f, 60f, rect)
+
+        // Only left and right are swapped, so top and bottom must stay as they are.
+        rect.set(30f, 20f, 10f, 60f)
+        rect.normalize()
+        assertRect(10f, 20f, 30f, 60f, rect)
+
+        // Only top and bottom are swapped, so left and right must stay as they are.
+        rect.set(10f, 60f, 30f, 20f)
+        rect.normalize()
+        assertRect(10f, 20f, 30f, 60f, rect)
+
+        // Both pairs are swapped.
         rect.set(30f, 60f, 10f, 20f)
         rect.normalize()
         assertRect(10f, 20f, 30f, 60f, rect)
@@ -90,16 +116,28 @@
 
     @Test
     fun draggedEdgeKeepsTheOppositeEdgeInPlace() {
-        val rect = MultiRect.obtain(0f, 0f, 100f, 50f)
+        // The rect starts away from every bound, so a clamp cannot put a moved top-left corner
+        // back in place.
+        val rect = MultiRect.obtain(200f, 300f, 300f, 350f)
         rect.setAspectRatio(2.0)
         rect.setBounds(RectF(0f, 0f, 1000f, 1000f))
-        // With the top-left corner fixed and a 2:1 aspect, only the ratio is asserted, not the
-        // height the drag gives.
-        rect.setEdgeValue(CropHandle.BOTTOM_RIGHT, 300f, 60f)
-        // the top left corner stays, the aspect decides the height
-        assertEquals(0f, rect.left, 1e-3f)
-        assertEquals(0f, rect.top, 1e-3f)
+        // The drag asks for 300 x 60, which is not 2:1. Only the ratio and the growth are
+        // asserted, not the exact size the drag gives.
+        rect.setEdgeValue(CropHandle.BOTTOM_RIGHT, 500f, 360f)
+        // the top left corner stays, the aspect decides the size
+        assertEquals(200f, rect.left, 1e-3f)
+        assertEquals(300f, rect.top, 1e-3f)
         assertEquals(2.0, rect.computeAspectRatio(), 1e-3)
+        assertTrue("right must follow the drag", rect.right > 300f)
+        assertTrue("bottom must follow the drag", rect.bottom > 350f)
+
+        // 300 x 150 is already 2:1, so the dragged corner lands exactly on the given point.
+        rect.setEdgeValue(CropHandle.BOTTOM_RIGHT, 500f, 450f)
+        assertRect(200f, 300f, 500f, 450f, rect)
+
+        // Dragging inward to 60 x 30, also 2:1, shrinks the rect towards the same corner.
+        rect.setEdgeValue(CropHandle.BOTTOM_RIGHT, 260f, 330f)
+        assertRect(200f, 300f, 260f, 330f, rect)
         rect.recycle()
     }
 
@@ -109,7 +147,12 @@
         // The rect is tied to the key, so recycling the key returns the rect to the pool.
         val rect = MultiRect.obtain(key)
         rect.setAspectRatio(3.0)
+        assertTrue(rect.hasAspectRatio())
         rect.setMinSize(500f)
+        // While the constraints are active, a 10 x 20 size must not survive. Otherwise the check
+        // on the new rects below could not detect a leftover.
+        rect.set(0f, 0f, 10f, 20f)
+        assertTrue("minimum size must apply", rect.right - rect.left > 499f)
         key.recycle()
 
         // Each of the three new rects must have no aspect ratio and must take a 10 x 20 size as
